Anyone who opens the terms-and-conditions screen for a result has to know that acceptance comes back as the bare number 100. That value is not the platform's usual success code, so a caller who checks for RESULT_OK takes an acceptance for a refusal. Please give callers a ready-made way to launch this screen through the Activity Result API and receive a plain yes or no: yes only when the user accepted, no in every other case. The accepted code should also have a public name. Existing callers that start the activity with an Intent must keep getting 100.

The screen's answer to its caller is a single call, setResult(100), made in the accept callback after the saved flag is set and the terms preference is stored. Leaving through backPressAction only calls finish(), so no result is set on that path. The contract between this activity and whoever starts it is therefore "100 means accepted, anything else means not accepted", and today it is written down only in comments and in that literal.

The trouble is that nothing in the code lets a caller use that rule without copying it. The literal 100 has no name, so each caller has to repeat the number and keep it in step by hand. It is also an unusual choice, because the platform's success code, RESULT_OK, is -1. A developer who launches the screen and checks for RESULT_OK out of habit gets code that compiles and runs, yet treats every acceptance as a refusal.

The Activity Result API has a type for exactly this: an ActivityResultContract knows how to build the Intent and how to turn the raw result into a value. I want one that belongs to this activity, with Unit as its input and Boolean as its output. The screen needs no arguments from its caller, so Unit is honest. Boolean is enough because the activity distinguishes only two outcomes. A sealed type or an enum would add names without adding information.

I considered only naming the constant and stopping there. That removes the magic number, but each caller still writes its own comparison and can still choose the wrong constant. I also considered switching the activity to RESULT_OK, which would be more conventional. It would break callers that already rely on 100, though. LoginRoutingActivity launches this activity with a plain Intent through loginRoutingContract, and its callback probably compares the result code with 100, so the value on the wire has to stay as it is.

Both pieces go inside the activity class. A nested class AcceptTermsContract keeps the launching code beside the activity it launches, and a companion constant RESULT_TERMS_ACCEPTED holds the value 100. The constant is public because callers that stay with a plain Intent can then compare against a name too. The accept callback passes the same constant to setResult, so the sending side and the parsing side cannot drift apart.

Two inputs show the effect. When the user accepts, the activity finishes with result code 100 and no data. Today the caller receives 100 and has to interpret it, and a check against RESULT_OK compares 100 with -1 and fails. With the contract, parseResult compares 100 with RESULT_TERMS_ACCEPTED and the caller receives true. When the user goes back, no result is set, so the platform delivers RESULT_CANCELED, which is 0. The comparison is then 0 against 100, and the caller receives false.

The parsing has to be strict about everything else. I compare for equality with the accepted code instead of checking for "not canceled", because an unexpected code should never count as consent to the terms. That makes RESULT_OK map to false as well, which is right, since the accept callback does not send it. The Intent passed to parseResult may be null, and it always will be on acceptance because setResult is called without data. The parsing ignores that parameter, so a null there makes no difference.

The back path needs no new behaviour. I could call setResult(RESULT_CANCELED) before finish(), but that is already the default for an activity that finishes without setting a result, so the call would only restate it. The comment there says that the caller never sees code 100. That remains true, but it is more useful to say what the caller does get: RESULT_CANCELED, or false through the contract. The order inside the accept callback also stays as it is, with the tracking call first, then the flag, the preference, the result and finish().

On the dependency side, ActivityResultContract lives in the androidx.activity library, which the file already relies on for setContent. The nested class also needs Context and Intent, so there are three new imports and no new library. A caller registers the contract with registerForActivityResult and launches it with Unit. Nobody is forced to migrate: code that builds its own Intent for the activity still starts the same screen and still receives 100.

The comments need a little care too. The file header describes the result code, so it should mention that a caller may use the contract or a plain Intent. A short KDoc on the class is worthwhile as well, because that is where someone about to start the activity will look first, and it can warn them that the accepted code is not RESULT_OK.

A test should pin the constant at 100, since existing callers may depend on the number itself. It should check that parseResult gives true for 100 with a null Intent, and false for RESULT_CANCELED and for RESULT_OK. With an Android context available, it should also check that createIntent targets TermsAndConditionsLoginActivity. An instrumented test could tap accept and then go back in a second run, expecting true and false respectively, which would tie the screen's behaviour to the contract's reading of it.

@@ -3,12 +3,17 @@
  * view model built through a factory logs the screen view and each button tap. The screen is drawn
  * by TermsAndConditionsScreen with callbacks. Accepting sets a saved flag, stores the per-country
  * terms preference, sets result code 100 and closes the activity. The back action closes it
- * without setting a result.
+ * without setting a result. Callers can launch the screen through AcceptTermsContract, which turns
+ * the result code into a Boolean, or start it with a plain Intent and compare the code with
+ * RESULT_TERMS_ACCEPTED themselves.
  */
 package ar.com.zalvafen.login.view.termsAndConditions
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -21,6 +26,13 @@
 import ar.com.zalvafen.login.viewModel.BaseViewModelFactory
 import ar.com.zalvafen.login.viewModel.terms.TermsAndConditionsLoginViewModel
 
+/**
+ * Asks the user to accept the terms and conditions.
+ *
+ * Prefer [AcceptTermsContract] to start it for a result. A caller that uses a plain Intent has to
+ * compare the result code with [RESULT_TERMS_ACCEPTED], because acceptance is not reported as
+ * RESULT_OK.
+ */
 class TermsAndConditionsLoginActivity : BaseLoginActivity() {
     /**
      * The lazy delegate builds the view model on first use in onCreate, after the activity can
@@ -48,7 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Leaving this way sets no result, so the caller never sees code 100.
+        // Leaving this way sets no result, so the caller gets the default RESULT_CANCELED and
+        // AcceptTermsContract reports false.
         backPressAction = {
             finish()
         }
@@ -72,8 +85,8 @@
                     viewModel.trackUIInteraction(buttonName)
                     accepted.value = true
                     TermsUtils.setTermsPreferenceByCountry(this)
-                    // Result code reporting that the terms were accepted
-                    setResult(100)
+                    // AcceptTermsContract reports this code to the caller as true
+                    setResult(RESULT_TERMS_ACCEPTED)
                     finish()
                 },
                 onGoToBottomClick = {
@@ -85,6 +98,35 @@
                 },
             )
         }
+    }
+
+    /**
+     * Launches the terms screen and reports whether the user accepted the terms. Register it with
+     * registerForActivityResult and launch it with Unit, since the screen takes no arguments.
+     */
+    class AcceptTermsContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(
+            context: Context,
+            input: Unit,
+        ): Intent = Intent(context, TermsAndConditionsLoginActivity::class.java)
+
+        /**
+         * Only the accepted code counts as a yes. Any other code, including RESULT_CANCELED and
+         * RESULT_OK, means that the terms were not accepted. The screen returns no data, so the
+         * intent is ignored.
+         */
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): Boolean = resultCode == RESULT_TERMS_ACCEPTED
+    }
+
+    companion object {
+        /**
+         * Result code set when the user accepts the terms. Callers that start the activity with a
+         * plain Intent may rely on the number, so it must not change.
+         */
+        const val RESULT_TERMS_ACCEPTED = 100
     }
 }
 
